The event processor's metrics are only reliable when processing goes well. If the subclass's processing throws, nothing is reported for that batch: no error count, no processing time, no latency. So the worst batches never appear on the dashboards. If sending metrics fails after a batch was processed successfully, the batch is reported to the host as failed. The count and latency also depend on the host's Iterable giving the same events again after processing. Metrics should cover failed batches, never override a successful outcome, and always describe the events that were actually processed.

Today onEvents takes a start time, calls processMessages with the host's Iterable and passes the returned EventProcessorMeasures to sendMeasures. sendMeasures reports success and failure counts when they are above zero, then processing_time, then an average latency. It builds that latency from getNumberOfMessages and getEnqueuedTime, and each of those walks the Iterable again with a fresh iterator. The comment in sendMeasures already admits the weakness: the figures are only right if the Iterable gives the same events on every pass.

The first real gap is the exception path. processMessages declares no checked exceptions, but nothing stops a subclass from throwing a RuntimeException. When that happens, onEvents never reaches sendMeasures. The exception goes to the host, and the metrics client sees nothing for that batch. A run of failing batches therefore looks like silence on the dashboards rather than a spike in eventhub.listener.<group>.error. That is the opposite of what a monitoring hook should do.

sendMeasures calls the metrics client up to four times, and any of those calls can throw. If one does after processMessages succeeded, onEvents throws, and the host treats a batch that was fully processed as a failure. Metrics are bookkeeping. They should never decide the outcome of a batch.

The third gap is the repeated walking of the batch. If the Iterable can only be walked once, processMessages consumes it. Whether a second iterator() then yields anything depends entirely on the host's implementation. Take two events enqueued 10 and 20 seconds ago. If the second pass yields nothing, getNumberOfMessages gives 0 and the latency falls back to 0, even though the real average is 15.

For the third gap I want to walk the host's Iterable exactly once, into a list, before processMessages runs. processMessages then receives that list instead of the original Iterable, and the measures work from the same list. This is compatible for subclasses because a List<EventData> is an Iterable<EventData>. The copy keeps the host's order, so a subclass iterating it sees the events exactly as before, and it may now walk them as often as it likes. I take the copy after startProcessing. The copy is then part of the measured time, which is harmless and keeps the comment about covering all the subclass's work true.

There is an alternative: keep passing the original Iterable and have only the measuring code take one pass before processMessages. That still leaves processMessages and the measures possibly disagreeing about which events were in the batch. Copying once and handing the copy to both removes that question entirely. It also makes getNumberOfMessages unnecessary, since the size is just batch.size(). I replace that private helper with the copying helper, built on the same Iterator style the file already uses in getEnqueuedTime.

For the exception path, onEvents catches RuntimeException around processMessages, logs a warning with the partition id and batch size, and reports the batch before rethrowing. No event is known to have succeeded, so successes are 0 and failures are the batch size. To make this possible, sendMeasures takes the two counts as plain long values instead of reading them from an EventProcessorMeasures. The success path reads them from the returned measures, and the failure path passes 0 and batch.size(). The greater-than-zero checks stay as they are, so an empty batch that throws still sends no .error metric, while processing_time and latency are still sent.

If sending metrics on the failure path itself throws, the original processing exception must still be the one that reaches the host. I catch the metrics exception and attach it to the original with addSuppressed, then rethrow the original unchanged. The host sees exactly what processMessages threw, and the metrics problem is still on record in the stack trace.

On the success path I wrap sendMeasures in a try that catches RuntimeException and logs a warning instead of letting it escape. I read the counts from measures before that try, deliberately. If a subclass returns null, the NullPointerException still comes out of onEvents as it does today, rather than being swallowed and misreported as a metrics outage. Only failures inside the reporting itself are contained.

Errors such as OutOfMemoryError are not caught anywhere. They go straight to the host with no metrics, as they do now. I only want the change to cover ordinary processing failures.

Now the numbers. Take two events enqueued 10 and 20 seconds before now, processed successfully with two successes. Today sendMeasures sends .success 2, a processing_time, and latency (2*now - (2*now - 30))/2 = 15. After the change it sends the same values, because the counts come from measures and the list holds the same two events. Now take the same batch with processMessages throwing. Today nothing is sent and the exception propagates. Afterwards .error 2 is sent, along with processing_time and latency 15, and the same exception propagates. The fallback in getEnqueuedTime is untouched and still reads Instant.now() at reporting time, so an event without readable system properties still contributes a latency of 0.

Some comments become false and need mending. The class header must describe the copy, the failure reporting and the containment of metrics failures. The processMessages Javadoc must tell implementers that they get a re-iterable copy in the host's order, and that a thrown RuntimeException reaches the host after the batch is reported as errors. The comment above the latency calculation about walking the batch again must say the figures now come from the copy. The getEnqueuedTime signature keeps taking an Iterable, and passing the list to it is fine.

Two imports are needed, java.util.ArrayList and java.util.List. The logger is java.util.logging.Logger, so warning is available next to the info calls the file already makes. I keep the message format close to the existing lifecycle logs, starting with "Partition " and the partition id.

A test should pin down four things. A subclass that throws on a two-event batch should still produce .error 2 and a latency of 15 for events enqueued 10 and 20 seconds back, and the same exception object should reach the caller. An empty batch that throws should send no .error metric. A metrics client that throws on add after a successful batch should not make onEvents throw. A one-shot Iterable should still give the correct count and latency.

@@ -1,9 +1,12 @@
 /*
  * Gives Event Hubs partition processors shared bookkeeping: lifecycle callbacks only log, and
- * onEvents times the subclass's processMessages and then reports success and failure counts,
- * processing seconds and average latency to a metrics client. That client is created on first use
- * and kept for the life of the instance. getPayloadFromEventData is a helper for subclasses. It
- * unwraps a JSON MessageEnvelope in the event body into a payload string.
+ * onEvents copies the batch once, times the subclass's processMessages on that copy and then
+ * reports success and failure counts, processing seconds and average latency to a metrics client.
+ * A batch whose processMessages throws is still reported, with every event counted as an error,
+ * before the exception goes on to the host; a failure while reporting is logged and never
+ * replaces the outcome of processing. The metrics client is created on first use and kept for the
+ * life of the instance. getPayloadFromEventData is a helper for subclasses. It unwraps a JSON
+ * MessageEnvelope in the event body into a payload string.
  */
 package br.com.dalmevan.messagingapi.eventhub;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class AbstractEventProcessor implements IEventProcessor {
@@ -63,34 +68,60 @@
     public void onEvents(PartitionContext context, Iterable<EventData> messages) throws Exception {
         // Taken before processMessages so processing_time covers all of the subclass's work.
         long startProcessing = System.nanoTime();
-        EventProcessorMeasures measures = processMessages(context, messages);
-        sendMeasures(context, messages, startProcessing, measures);
+        // The host's Iterable is walked only here; processMessages and the measures both work on
+        // this copy, so they always agree on which events the batch held.
+        List<EventData> batch = copyBatch(messages);
+        EventProcessorMeasures measures;
+        try {
+        	measures = processMessages(context, batch);
+        } catch(RuntimeException e) {
+        	// Nothing in the batch is known to have succeeded, so all of it counts as an error.
+        	LOG.warning("Partition " + context.getPartitionId() + " failed to process a batch of "
+        			+ batch.size() + " events: " + e.toString());
+        	try {
+        		sendMeasures(context, batch, startProcessing, 0, batch.size());
+        	} catch(RuntimeException metricsError) {
+        		e.addSuppressed(metricsError);
+        	}
+        	throw e;
+        }
+        // Read outside the try below, so a null result still fails the batch as it always has.
+        long successes = measures.getSuccesses();
+        long failures = measures.getFailures();
+        try {
+        	sendMeasures(context, batch, startProcessing, successes, failures);
+        } catch(RuntimeException metricsError) {
+        	// The batch was processed; a metrics outage must not make the host treat it as failed.
+        	LOG.warning("Partition " + context.getPartitionId() + " could not send measures: " + metricsError.toString());
+        }
     }
 
 	/**
 	 * The counts returned here are all sendMeasures reports about outcomes; a count of zero sends
-	 * no metric.
+	 * no metric. The messages given are a list copied from the host's batch, in the host's order,
+	 * so they may be walked more than once. A RuntimeException thrown here reaches the host
+	 * unchanged, after the whole batch has been reported as errors.
 	 */
 	protected abstract EventProcessorMeasures processMessages(PartitionContext context, Iterable<EventData> messages);
     
-    private void sendMeasures(PartitionContext context, Iterable<EventData> messages, long startProcessing, EventProcessorMeasures measures) {
+    private void sendMeasures(PartitionContext context, List<EventData> batch, long startProcessing, long successes, long failures) {
     	// Metric names take the form eventhub.listener.<consumer group>.<suffix>.
     	String prefixName = "eventhub.listener." + context.getConsumerGroupName();
-    	if(measures.getSuccesses() > 0) {
-    		getLibratoAPI(context).add(prefixName.concat(".success"), measures.getSuccesses());
+    	if(successes > 0) {
+    		getLibratoAPI(context).add(prefixName.concat(".success"), successes);
     	}
-    	if(measures.getFailures() > 0) {
-    		getLibratoAPI(context).add(prefixName.concat(".error"), measures.getFailures());
+    	if(failures > 0) {
+    		getLibratoAPI(context).add(prefixName.concat(".error"), failures);
     	}
 		long endProcessing = System.nanoTime();
 		// Nanoseconds to seconds, e.g. 2,500,000,000 ns gives 2.5.
 		double processingTime = (double) (endProcessing - startProcessing)/1000000000;
     	getLibratoAPI(context).add(prefixName.concat(".processing_time"), processingTime);
-		// The batch is walked again here and in getEnqueuedTime after processMessages, so the
-		// count and latency depend on the Iterable giving the same events on each pass.
-		int numberOfMessages = getNumberOfMessages(messages);
+		// Count and latency come from the copy taken before processMessages, so they describe the
+		// events that were processed even when the host's Iterable can be walked only once.
+		int numberOfMessages = batch.size();
 		// the average of the events' latencies; an empty batch has no latency to average
-		long latency = numberOfMessages > 0 ? (numberOfMessages * Instant.now().getEpochSecond() - getEnqueuedTime(messages))/numberOfMessages : 0;
+		long latency = numberOfMessages > 0 ? (numberOfMessages * Instant.now().getEpochSecond() - getEnqueuedTime(batch))/numberOfMessages : 0;
 		// Sent in whole seconds, truncated by integer division: now 1000 with events enqueued at
 		// 990 and 994 gives (2*1000 - 1984)/2 = 8.
 		getLibratoAPI(context).add(prefixName.concat(".latency"), latency);
@@ -114,14 +145,17 @@
 	    return enqueuedTime;
 	}
 
-	private int getNumberOfMessages(Iterable<EventData> messages) {
-	    int numberOfMessages = 0;
+	/**
+	 * Copies the events the host hands over into a list, walking the Iterable exactly once. The
+	 * order of the events is kept, so processMessages sees them as the host delivered them.
+	 */
+	private List<EventData> copyBatch(Iterable<EventData> messages) {
+		List<EventData> batch = new ArrayList<EventData>();
 	    Iterator<EventData> iterator = messages.iterator();
 	    while(iterator.hasNext()) {
-	    	iterator.next();
-	    	numberOfMessages ++;
+	    	batch.add(iterator.next());
 	    }
-		return numberOfMessages;
+		return batch;
 	}
 
 
